When an address has no street and no label, getStreetOrLabel returns an empty string, even if it carries a POI or station name. Station and POI results then show a blank line. They should fall back to the POI name, then the station name.

Today getStreetOrLabel has exactly two sources. It uses the street name, with the house number appended when there is one. Failing that, it uses the label. Otherwise the StringBuilder stays empty. The class also fills mPoiName from "poi_name" and mStationName from "haltestellen_name", but the one-line display never looks at them. A stop that arrives with only a station name therefore renders as "". So does a point of interest that arrives with only a POI name. That is the gap: the model holds a perfectly good name and throws it away for the short line.

I want a fallback after the label: the POI name first, then the station name. A POI name is usually the most specific thing a user searched for, so it comes first. I put the choice in a small private helper next to hasLabel rather than growing the else-if chain by two branches. The helper uses TextUtils.isEmpty, as the rest of the class does, so null and "" are treated alike and an empty POI name does not hide a real station name. It returns null when neither is set, and getStreetOrLabel then appends nothing, just as it does today.

Street and label keep their priority, so every address that produces text today produces the same text. Only results that are empty today change. I leave getFormattedAddress alone. It deliberately builds postcode and locality, and pulling place names into it would change strings that are probably shown elsewhere. Bookmark extends this class and probably builds its own display line from getPoiName, so it is unaffected. The javadoc has to name the new fallbacks, because it currently promises an empty string in that case. A test should pin the order street, label, POI, station, and should check that an empty-string POI name falls through to the station name.

Take an address with only the station name "Hauptbahnhof". It gives "" today and "Hauptbahnhof" afterwards. With POI "Zoo" and station "Zoo Station", it gives "" today and "Zoo" afterwards. With street "Ring", number "3" and POI "Zoo", it still gives "Ring 3".

@@ -74,6 +74,20 @@
         return !TextUtils.isEmpty(mLabel);
     }
 
+    /**
+     * Name of the place itself, used when neither street nor label is known: the POI name if set,
+     * else the station name, else null.
+     */
+    private String getPlaceName() {
+        if (!TextUtils.isEmpty(mPoiName)) {
+            return mPoiName;
+        }
+        if (!TextUtils.isEmpty(mStationName)) {
+            return mStationName;
+        }
+        return null;
+    }
+
     public void setStationName(String stationName) {
         this.mStationName = stationName;
     }
@@ -91,9 +105,10 @@
     }
 
     /**
-     * Gives the street plus house number when a street is present, else the label, else an empty
-     * string; a house number without a street is never shown. Example: street "Ring" and number
-     * "3" give "Ring 3", while no street and label "Airport" give "Airport".
+     * Gives the street plus house number when a street is present, else the label, else the POI
+     * name, else the station name, else an empty string; a house number without a street is never
+     * shown. Example: street "Ring" and number "3" give "Ring 3", while no street and label
+     * "Airport" give "Airport", and only station name "Hauptbahnhof" gives "Hauptbahnhof".
      */
     public String getStreetOrLabel() {
         StringBuilder sb = new StringBuilder();
@@ -106,6 +121,11 @@
             }
         } else if (!TextUtils.isEmpty(mLabel)) {
             sb.append(mLabel);
+        } else {
+            String placeName = getPlaceName();
+            if (placeName != null) {
+                sb.append(placeName);
+            }
         }
         return sb.toString();
     }
